The service can stop acquisition on every device at once, but it cannot start it that way. Starting a multi-device session means calling a start method once per ID. Callers also have no way to find out which IDs are actually connected, because the only count includes devices still connecting or already failed. Please add a way to list the connected device IDs and a way to start a chosen acquisition mode on all connected devices together.

Today the service keeps a map from device ID to connection. It already offers several "all devices" operations: disconnectAllBluetooth, and stopAllDevice, which walks the keys and sends the stop frame to each connection. Starting works only per device, through the startXxxMode methods or startDAQCombination(deviceID, DAQ). Each of these checks that the ID exists and sends SHC_M1.setDataAcquisition with a mode byte. The only count that callers get is getConnectedDeviceCount, and it returns devices.size(). Despite its name, that number counts every registered entry, including ones whose getState() is still STATE_CONNECTING or has become STATE_CONNECTFAIL. A caller running several sensors therefore has to remember its own ID list and check each device's getBluetoothState itself to tell which devices are ready.

I plan two additions that serve one goal. getConnectedDeviceIDs walks the map the same way stopAllDevice does and keeps the keys whose connection reports STATE_CONNECTED. startAllDevice(byte DAQ) uses that list to send setDataAcquisition(DAQ) to each of those connections. Starting only connected devices makes sense here, unlike stopping. A start frame sent into a socket that is still connecting does nothing useful, while a stop is harmless to send widely. For that reason I do not make the new method a copy of the stopAllDevice loop. Taking a raw DAQ byte, as startDAQCombination already does, covers every mode: callers can pass 3 for accelerometer, 5 for all data, and so on. I avoid adding one "all" variant per mode.

I am deliberately leaving getConnectedDeviceCount unchanged. Existing code such as CommManager works with device 0 and may rely on the current count. Redefining it would quietly change results. The new ID list gives the accurate answer without breaking that method. I also do not clear protocol buffers before starting. Only u7StartCommand calls clearData, and the plain start methods do not, so the new method follows the plain ones.

On edge cases: with an empty map, the list is empty and nothing is sent. HashMap iteration order is unspecified, so the returned IDs have no guaranteed order, and a test should compare them as a set. I build the result in an array sized to the map, then trim it with System.arraycopy. That avoids a new import. Every ID in the list came from the map during the same call, so devices.get cannot return null inside startAllDevice, unless another thread modifies the map. The existing methods share that risk.

As an example, take device 0 in STATE_CONNECTED and device 1 in STATE_CONNECTING. Today getConnectedDeviceCount returns 2, and starting both takes two startDAQCombination calls, one of which goes to a socket that is not ready. After the change, getConnectedDeviceCount still returns 2, getConnectedDeviceIDs returns [0], and startAllDevice((byte) 5) sends the all-data frame only to device 0. A test should pin down exactly that filtering, plus the empty-map case.

@@ -148,6 +148,23 @@
 		return devices.size();
 	}
 
+	// Get IDs of devices whose connection is established
+	public int[] getConnectedDeviceIDs() {
+		int count = 0;
+		int[] ids = new int[devices.size()];
+		Iterator<Integer> iter = devices.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			BluetoothConnection conn = devices.get(key);
+			if (conn.getState() == STATE_CONNECTED) {
+				ids[count++] = key;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	// Get Device Information
 	public void getDeviceInfo(int deviceID) {
 		if (getIsExistDeviceID(deviceID)) {
@@ -470,6 +487,15 @@
 		}
 	}
 	
+	// Start Data Acquisition of All Connected Devices
+	public void startAllDevice(byte DAQ) {
+		int[] ids = getConnectedDeviceIDs();
+		for (int i = 0; i < ids.length; i++) {
+			BluetoothConnection conn = devices.get(ids[i]);
+			conn.sendData(SHC_M1.setDataAcquisition(DAQ));
+		}
+	}
+
 	// Stop Data Acquisition of All Device
 	public void stopAllDevice() {
 		Iterator<Integer> iter = devices.keySet().iterator();
